The delete action only refuses to remove the archive root inside its enabled check. The method that actually deletes never looks at the root again. It also reads the selection in a different mode (`true` instead of `false`) from the one the enabled check inspected. If the action is triggered directly, or the two selection modes disagree, the root can be handed to the tree for removal. With skip-confirm set, no dialog stands in the way.

Deleting must never remove the archive root, whatever path leads to the call. When the root is part of the files about to be removed, nothing should be deleted and no prompt shown.

Today `isEnabled` reads `getSelectedFiles(false)`, looks up the root through `getRootModel()`, and disables the action when the selection contains the root by `equals`. That is the only place the root is protected. `perform` reads the selection again, but with `getSelectedFiles(true)`. It builds a confirmation text and, if `skipConfirm` is set or the user answers YES, passes that selection straight to `removeFiles(selection, true)`.

This leaves two gaps. First, `perform` is public and can be reached without anyone consulting `isEnabled` first. A caller that sets `setSkipConfirm(true)` and calls `perform` gets no dialog at all. Second, even when the enabled check did run, it judged a different array from the one that is deleted. The boolean passed to `getSelectedFiles` probably changes which files come back, so an array that passed the check is not guaranteed to be the array removed. The guard protects the wrong thing.

Take a selection holding only the root with `skipConfirm` true. Today `perform` finds a non-empty array, skips the dialog and calls `removeFiles` on the root. That is exactly what the enabled check exists to prevent. After the fix, `perform` sees the root in the array it is about to delete and returns before building any message, so nothing is removed. A selection such as a single entry `a.txt` does not contain the root. It goes through the same message, dialog and removal as today.

I want the root test written once, so both methods share one helper, `containsRoot`. It takes the array, returns false for null, looks up the root the same way `isEnabled` does today, and tests membership with `Arrays.asList(...).contains(root)`. Keeping `equals` as the comparison matches the existing semantics exactly, so `isEnabled` gives the same answer for every selection as before. Its own null-and-length test stays, so an empty selection still leaves the action disabled.

In `perform`, the check goes right after the selection is read and before the confirmation text is built. That array is the one later passed to `removeFiles`, so what is checked is what would be deleted. Returning early also means the user is never asked to confirm a deletion that will not happen.

I considered other approaches. One is to make `perform` call `isEnabled()`, but that re-reads the selection with `false` and keeps the mismatch. Another is to filter the root out and delete the rest. That would quietly act on a selection the UI would have refused, and it would make the "N selected files" count in the message disagree with what the user picked. Refusing the whole operation is consistent with how `isEnabled` treats the same selection.

Other places need small touches. The comment in `perform` that only notes the two selection modes differ should now say why the root is checked again. The class Javadoc should state that the root is never deleted, since that is now guaranteed by the action rather than by whoever enables it. The root lookup moves into the helper, so the local `root` variable in `isEnabled` goes away. No public signature changes, and `setSkipConfirm` keeps its meaning: it only suppresses the dialog, never the root guard.

A test should pin down several cases. With `skipConfirm` true and a selection containing the root, alone or together with other entries, `removeFiles` is never called. With `skipConfirm` true and a root-free selection, it is called once with that same array. `isEnabled` keeps returning false for a root-containing selection and true for a non-empty one without the root. A null or empty selection still leads to neither a dialog nor a removal.

@@ -13,6 +13,8 @@
 
 /**
  * Delete selected files from archive.  
+ * The archive root is never deleted, whether the action is triggered
+ * through the UI or called directly.
  *
  */
 public class DeleteAction extends ArchiveAction {
@@ -39,9 +41,8 @@
 		// Do not allow to delete the root.
 		TFile[] selection = this.archiveBrowser.getArchiveBrowserTree().getSelectedFiles(false);
 		if(selection != null && selection.length > 0){
-			TFile root = (TFile)this.archiveBrowser.getArchiveBrowserTree().getRootModel();
 			// A selection that contains the root, found by equals, disables the action.
-			isEnabled = !Arrays.asList(selection).contains(root);
+			isEnabled = !containsRoot(selection);
 		}
 		return isEnabled;
 	}
@@ -54,7 +55,12 @@
 		// Confirm the deletion
 		TFile[] selection = this.archiveBrowser.getArchiveBrowserTree().getSelectedFiles(true);
 		// perform reads the selection with getSelectedFiles(true), while isEnabled uses
-		// getSelectedFiles(false).
+		// getSelectedFiles(false). The root is therefore checked again on the files that
+		// are actually removed, so that a direct call (for instance with skipConfirm set)
+		// can never delete the archive root.
+		if(containsRoot(selection)){
+			return;
+		}
 		if(selection != null && selection.length > 0){
 			String confirmMess = "";
 			// For several files the message shows the count twice. For example, with 3 entries the
@@ -93,4 +99,20 @@
 	public void setSkipConfirm(boolean skipConfirm) {
 		this.skipConfirm = skipConfirm;
 	}
+
+	/**
+	 * Tells whether the given selection contains the root of the archive.
+	 * The root is found by equals, as the archive itself must never be
+	 * removed through this action.
+	 *
+	 * @param selection the files to check, may be null
+	 * @return true if the root is part of the selection
+	 */
+	private boolean containsRoot(TFile[] selection) {
+		if (selection == null) {
+			return false;
+		}
+		TFile root = (TFile)this.archiveBrowser.getArchiveBrowserTree().getRootModel();
+		return Arrays.asList(selection).contains(root);
+	}
 }
